When several table rows are selected, or none is, picking a file through a row's browse button can put the file name in a different row or nowhere. The name should always land in the row whose button was clicked, so files are not recorded against the wrong entry.

The click handler opens the chooser and, on approval, calls setValueAt with the file name, getSelectedRow() and column 1. That treats the table's selection as if it were the row whose button was pressed. The two agree for a plain click, but selection is separate state: getSelectedRow() returns the lowest selected index when several rows are selected, and -1 when none is.

Suppose row 1 is selected and the user shift-clicks the button in row 4. If the table allows range selection, which is the Swing default, rows 1 to 4 are selected, getSelectedRow() gives 1, and the name silently overwrites column 1 of row 1. With the editing row, the same click writes to row 4. If row 4 is the only selected row and a ctrl-click on its button deselects it, the present call passes -1, which the table's model probably rejects with an exception that the catch block only prints. The editing row is still 4, so the name arrives where it belongs.

JTable already tracks the cell it is editing, so I ask it for getEditingRow(). I could instead store the row handed to getTableCellEditorComponent, but that duplicates state the table keeps. Forcing single selection would alter how the whole table behaves. Both the editing row and the row argument of setValueAt are view indices, so a sorted table needs no conversion. The timing matters: I read the row before showDialog, because a table set to end editing on focus loss may drop its editor while the dialog is up, and getEditingRow() would then be -1.

The comments that describe the target as the selected row become false, so they have to change too. Column 1 and the use of the bare file name stay as they are. A test should use a stub chooser that approves a known file, select rows 1 to 4, start editing in row 4 and click the button, then check that row 4 has the name and row 1 is untouched. A second case should clear the selection while row 4 is being edited.

@@ -1,6 +1,6 @@
 /*
  * Table cell editor that places one shared button in a cell. When clicked, the button lets the
- * user pick one file and writes that file's name into column 1 of the table's currently selected
+ * user pick one file and writes that file's name into column 1 of the table's currently edited
  * row. The constructor loads a locale-specific FIR resource bundle for the chooser's approve text,
  * builds the chooser once and wires the listener. getTableCellEditorComponent only relabels and
  * returns that same button.
@@ -25,8 +25,9 @@
 public class CaseDiaryButtonEditor extends DefaultCellEditor {
 	
 	/**
-	 * One button serves every row, so the row that receives a file is the one the table has
-	 * selected at click time, not the row passed to getTableCellEditorComponent.
+	 * One button serves every row, so the row that receives a file is the one the table is
+	 * editing at click time. The selection is not used for this: it can cover several rows, or
+	 * none, while the button of one particular row is pressed.
 	 */
 	protected JButton	originalCaseDairyActionTakenBrowseButton;
 	private JTable		originalCaseDairyActionTakenTableModel;
@@ -63,6 +64,10 @@
 				if (e.getSource() == originalCaseDairyActionTakenBrowseButton) {
 					try {
 						
+						// Read before the dialog opens: the table may end the edit, and forget its
+						// editing row, once the dialog takes the focus.
+						final int editedRow = originalCaseDairyActionTakenTableModel.getEditingRow();
+						
 						final int retVal = originalCaseDairyActionTakenFileChooser.showDialog(firContentUploadFileFrame,
 								resourceBundal.getString("FIR_Open"));
 						firContentUploadFileFrame.setTitle(resourceBundal.getString("FIR_Open"));
@@ -74,7 +79,7 @@
 							if (selectedPfile.getPath() != null) {
 								
 								originalCaseDairyActionTakenTableModel.setValueAt(selectedPfile.getName(),
-										originalCaseDairyActionTakenTableModel.getSelectedRow(), 1);
+										editedRow, 1);
 							}
 						}
 					}
